The picker gives no sign of how much is selected. The confirm and preview buttons keep their plain layout text whether nothing or several pictures are checked. The only feedback about the limit is a short-lived icon when the grid is already full. Switching folders keeps earlier selections, so the user cannot see from the grid alone what they are about to send back.

The confirm button should show the running count, and the limit when there is one. The preview button should show the count. Both should return to their plain text when the selection is empty.

Today the selection lives in two fields. checkedPics holds the paths that confirm returns and preview shows. checkedNO is a counter that moves by one on every addCheckedPic and removeCheckedPic call. Neither value reaches the screen. tvConfirm and tvPreview are found in initView and get click listeners, but nothing ever changes their text. The confirm and preview handlers only read checkedPics to decide between returning or showing the list and showing a toast. The PICFULL message makes iv_show_toast visible for 1000 ms, and that is only a signal that the limit was hit.

The gap is clearest across folders. The popup's item listener builds a fresh adapter for the new folder, but it keeps checkedPics on purpose, so selections made in another folder still count. After switching, the grid shows no ticks for pictures picked elsewhere. The user then has no way to tell that, say, three pictures are already waiting. A count on the buttons fixes that without touching how selection works.

All mutations already pass through this class. The grid adapter and both preview activities add and remove through addCheckedPic and removeCheckedPic on the instance returned by getIssueAlbumPhotoWallActivity. So a single refresh call at the end of those two methods covers every path that changes the selection. That includes un-ticking in a preview screen while this activity is in the background. Those calls come from activity code on the main thread, so setting TextView text there is safe.

I put the logic in one private method that both mutators call. I considered updating the labels from the adapter's click handling or from onResume instead. The adapter is a separate class, and the preview activities bypass it. onResume would miss changes made while this screen is in front. The mutators are the one choke point the code already has.

For the number itself I use checkedPics.size() rather than checkedNO. The two can drift. removeCheckedPic decrements checkedNO even when the path was not in the list, because ArrayList.remove(Object) then removes nothing. A count that can go wrong that way should not be shown to the user. checkedPics is what confirm actually returns, so its size is the honest figure. Duplicates are not filtered in addCheckedPic, so adding the same path twice raises both the size and checkedNO by two. The two still agree in that case. The adapter probably keeps comparing getCheckedNO() against limitCount for its limit check, and I leave that check alone.

The button texts come from the layout, and I do not want to hard-code them. initView therefore reads tvConfirm.getText() and tvPreview.getText() right after the views are found, before anything could have appended a count, and keeps them in two new fields. The refresh method builds its text from those saved labels, so it never appends a count to an already counted string. It also falls back cleanly to the saved text when the selection becomes empty.

The format follows the data this class has. limitCount comes from the "limit_count" extra. Bundle.getInt returns 0 when the key is missing, and a missing bundle leaves the field at 0. So 0 means the caller set no limit, and only a positive limitCount is shown. With a limit the confirm text becomes the label plus "(count/limit)". Without one it becomes the label plus "(count)". The preview button always shows just "(count)", because previewing has no limit of its own. With a count of 0 both buttons go back to their saved labels, so an untouched picker looks exactly as it does now.

Take an example. The caller passes limit_count 9, and the confirm button's layout text is 确定. If the user ticks two pictures, the confirm button today still reads 确定. With the change it reads 确定(2/9), and the preview button reads its label followed by (2). If the user then un-ticks both, the buttons read 确定 and the plain preview label again.

A second example covers a caller that passes no limit_count. limitCount is 0 there. After one pick the confirm button reads 确定(1) with no slash part. Today it would read 确定 here as well.

The folder switch needs no code of its own. The popup listener does not touch checkedPics, so the count on the buttons simply stays at the running total while the grid changes. That comment already explains why checkedPics is kept, so I extend it to say the buttons keep the total. The class header says addCheckedPic and removeCheckedPic feed checkedPics and checkedNO, which confirm and preview read. It gets a clause saying each change also refreshes the count on those two buttons. Otherwise the header no longer describes everything those methods do.

Several things stay as they are. The toasts for an empty selection still depend on videoFlag. Clicks on an empty selection still reach processCilck, because I do not disable the buttons. The result extras, the result code 36 and the "图片" and "视频" folderPath values are unchanged. The video route through onActivityResult never touches checkedPics, so its labels stay plain.

One edge case concerns instances. The static getter returns the most recently created instance. If two pickers were ever stacked, a preview screen would update the newer one's labels. That matches which instance it already adds to and removes from, so the labels follow the list they describe. The saved labels are set before any mutator can run, because initView runs before initData and before any adapter exists. So the refresh method never sees null labels in normal flow.

A test should open the picker with limit_count 9 and tick two pictures. The confirm text should end in (2/9), and the preview text should end in (2). Un-ticking one should give (1/9). Un-ticking the last should restore both original texts exactly. Without limit_count, a tick should give only (1). Removing a path that was never added should leave the shown count unchanged even though checkedNO drops. Switching folders after a pick should leave the count as it was.

@@ -5,8 +5,9 @@
  * main-thread handler, which builds the grid adapter from the 20 latest images and closes the
  * loading dialog. Tapping the title opens a popup of folders from allFatherPics, and picking one
  * rebuilds the grid. Selections pass through addCheckedPic and removeCheckedPic into checkedPics
- * and checkedNO, which confirm and preview read. Results go back with code 36, and the folderPath
- * extra is "图片" for images or "视频" for a video.
+ * and checkedNO, which confirm and preview read; every change also refreshes the count shown on
+ * those two buttons. Results go back with code 36, and the folderPath extra is "图片" for images or
+ * "视频" for a video.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -109,6 +110,12 @@
      * Changes by exactly one on each addCheckedPic or removeCheckedPic call.
      */
     private int checkedNO;// 被选中的图片数量
+    /**
+     * Texts the confirm and preview buttons have in the layout, read once in initView so the
+     * selection count can be appended to them and dropped again when nothing is selected.
+     */
+    private String confirmLabel;
+    private String previewLabel;
     
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -146,6 +153,9 @@
         gvWall = (GridView) findViewById(R.id.gv_wall);
         tvConfirm = (TextView) findViewById(R.id.tv_wall_confirm);
         tvPreview = (TextView) findViewById(R.id.tv_wall_priview);
+        // Remember the layout texts before any selection count is appended to them.
+        confirmLabel = tvConfirm.getText().toString();
+        previewLabel = tvPreview.getText().toString();
         tv_base_title = (TextView) findViewById(R.id.tv_base_title);
         iv_show_toast = (ImageView) findViewById(R.id.iv_show_toast);
         rl_base_title = (RelativeLayout) findViewById(R.id.rl_base_title);
@@ -300,7 +310,7 @@
                         }
             	    }
                     // A fresh adapter replaces the old one, but checkedPics is kept, so selections
-                    // made in another folder still count.
+                    // made in another folder still count and the buttons keep showing the total.
                     gvWall.setAdapter(new IssueAlbumPhotoWallAdapter(IssueAlbumPhotoWallActivity.this, allPics,
                             limitCount, single, videoFlag, video_list, handler));
                     // The labels "最近照片" and "视频" contain no separator, so they are shown whole.
@@ -369,12 +379,14 @@
         // twice.
         checkedPics.add(path);
         checkedNO += 1;
+        refreshSelectionLabels();
     }
     
     public void removeCheckedPic(String path) {
         // ArrayList.remove(Object) drops only the first equal path.
         checkedPics.remove(path);
         checkedNO -= 1;
+        refreshSelectionLabels();
     }
     
     public ArrayList<String> getCheckedPic() {
@@ -421,6 +433,29 @@
         // from 26 is "Camera". With no separator, -1 + 1 gives 0 and the whole name is returned.
         int position = pathName.lastIndexOf(File.separator);// 获取最后一个文件目录分隔符的位置
         return pathName.substring(position + 1);// 获取目录分隔符之后的文件夹名字
+    }
+    
+    /*
+     * 在确定和预览按钮上显示已选数量
+     * 
+     * The count is checkedPics.size(), the list confirm returns, rather than checkedNO, which
+     * still drops when a path that was never added is removed. A positive limitCount is shown on
+     * the confirm button as "(count/limit)"; with limitCount 0 only "(count)" is shown. With
+     * nothing selected both buttons go back to their layout texts.
+     */
+    private void refreshSelectionLabels() {
+        int count = checkedPics.size();
+        if (count == 0) {
+            tvConfirm.setText(confirmLabel);
+            tvPreview.setText(previewLabel);
+            return;
+        }
+        if (limitCount > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + "/" + limitCount + ")");
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        }
+        tvPreview.setText(previewLabel + "(" + count + ")");
     }
     
     // 异步获取视频列表
